The bind-phone screen always needs two things from this form: the phone number and the verification code as the user typed them, minus stray spaces, and a register button that cannot be pressed while either field is empty. Today the binding exposes only the raw widgets. Every caller has to repeat the same text extraction and trimming and wire up its own listeners to keep the button in step. I want the binding to offer the trimmed phone number and code and a check that both are filled in. It should also offer an opt-in mode that keeps the register button enabled only while both fields have content, updating as the user types.

Right now the class does one thing. It takes the inflated activity_bind_phone tree, finds each required child by ID and stores them in public final fields: telInput and codeInput as EditText, toRegisterButton as Button, plus the labels and containers around them. The class comment and the constructor comment describe it as a plain holder, and nothing in it knows what the screen is for. That is fine for the containers. It is awkward for the two inputs and the button, because they only matter together: the user types a number and a code, then presses the button.

Any caller that wants the values has to write telInput.getText().toString().trim() and the same for codeInput. To keep the button from being pressed too early, it also has to attach a TextWatcher to each input and recompute the enabled state itself. The binding is the one object that already holds all three widgets by type. So this is where the pairing belongs, and every screen that inflates this layout gets it the same way.

I want three read-only conveniences: the trimmed phone number, the trimmed code, and a boolean saying whether both are non-empty after trimming. All three read straight from the widgets each time and cache nothing. That way they can never disagree with what is on screen. A private static helper does the getText().toString().trim() step once for both inputs. Trimming matters because a pasted number often carries a leading or trailing space. The emptiness check has to run on the trimmed value, or a code field holding only spaces would count as filled.

The gating is the part with state. I make it opt-in through a single method that takes a boolean, because some callers may want to keep the button always pressable and show a validation message instead. Turning the gate on creates one TextWatcher and adds it to both telInput and codeInput. It also recomputes the enabled state at once, so a form that already has text shows the right state without waiting for a keystroke. The watcher only acts in afterTextChanged, where it sets toRegisterButton enabled to the result of the filled-in check. The other two callbacks stay empty.

I keep the watcher in a private field. That lets a second call with true find the existing watcher and skip adding another, and it lets a call with false remove exactly that watcher from both inputs. Without the field, repeated calls would stack listeners that can never be taken off. When the gate is turned off, I set the button back to enabled. Otherwise a gate switched off while a field is empty would leave the button stuck disabled with nothing left to re-enable it.

The field breaks one claim in the class comment. It says every field is final and never changes after construction. That stays true of the public fields but no longer of the instance as a whole. So I reword the comment: the public widget fields are still final and non-null, and the only mutable state is the private watcher, which is null until the gate is switched on. I also add a sentence to the constructor comment that the gate starts off. That holds because the constructor never touches the new field.

I considered a separate controller class that takes the binding and does the watching. It would keep this class a pure holder. But it would mean a second object per screen whose lifetime must match the binding's. The widgets it needs are already typed fields here. The binding also lives exactly as long as the views it watches, so a listener held by the binding cannot outlive them. A few small methods here are less machinery than a new type.

I also considered doing the gating inside bind, so every instance gates by default. That would change today's behaviour. A caller that relies on the button being enabled straight after inflation would suddenly find it disabled on an empty form. Making it opt-in leaves inflate and bind exactly as they are, with the same lookups, order and missing-ID message. Nobody who ignores the new methods sees any difference.

Take an example. The user has typed " 13800000000 " with a space on each side and left the code empty. Today a caller that reads telInput.getText().toString() gets the string with both spaces. The button stays enabled whatever the fields hold, unless the caller wrote its own watcher. With the new methods, the phone number comes back as "13800000000", the code comes back empty, and the filled-in check is false. With the gate on, the button is disabled. If the user then types "4821" into the code field, afterTextChanged fires, the check becomes true and the button is enabled.

A second example covers the whitespace edge. If the code field holds three spaces, the trimmed code is empty, the check is false and the gated button stays disabled, even though the raw field is not empty. If the user clears the phone field after filling both, the watcher on telInput fires and the button goes back to disabled. Both inputs share one watcher, so an edit to either field recomputes from both.

One interaction callers should know about: while the gate is on, it owns the button's enabled state. If a caller disables the button during a network request and the user then edits a field, the watcher will re-enable it once both fields are filled. That is inherent in a text-driven gate. I mention it in the method comment, so a caller who needs to block the button temporarily turns the gate off first, or accepts the behaviour. All of these methods touch views, so they must run on the main thread like any other widget access. The comment says so.

The imports grow by android.text.Editable, for the afterTextChanged parameter, and android.text.TextWatcher. Both come from the same platform the file already imports widgets from. I do not need TextUtils, because String.isEmpty on the trimmed value is enough. I leave the toRegisterButton, telInput and codeInput fields unchanged in type, name and finality, since callers may use them directly. I only add a short comment on the button pointing to the gate.

A test should pin down the following: trimming of both values; that a whitespace-only field counts as empty; that enabling the gate on an empty form disables the button at once, without any typing; that typing into both fields enables it and clearing either disables it again; that enabling the gate twice still leaves exactly one watcher per input, so one edit triggers one recompute; and that disabling the gate re-enables the button and stops further edits from changing it. It should also check that bind still throws the same NullPointerException text for a missing ID, to confirm nothing on that path moved.

Nothing else in the file needs to change. The missing-ID logic, the root cast and the two inflate overloads keep their current behaviour and comments. The new code sits beside getRoot as instance methods, with the small static helper at the end of the class after bind.

@@ -4,11 +4,19 @@
  * text views, a register button, a ConstraintLayout, a ScrollView, a KeyboardLayout and a
  * FontTextView. Instances come only from the static inflate and bind methods. inflate builds the
  * tree and passes its root to bind, which resolves each child by ID and then calls the private
- * constructor. A finished instance has every field non-null, and because the fields are final they
- * never change afterwards.
+ * constructor. A finished instance has every public field non-null, and because those fields are
+ * final they never change afterwards.
+ *
+ * Besides the raw widgets, the binding offers the entered phone number and code as trimmed strings,
+ * a check that both are filled in, and an opt-in gate that keeps the register button enabled only
+ * while both inputs have content. The gate's text watcher is the only mutable state; it is null
+ * until the gate is switched on. Like any widget access, these helpers must run on the main
+ * thread.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,10 @@
     @NonNull
     public final KeyboardLayout keyboardLayout;
 
+    /**
+     * Can be left to the binding through setSubmitGatedByInput, which then keeps it enabled only
+     * while both inputs hold non-blank text.
+     */
     @NonNull
     public final Button toRegisterButton;
 
@@ -79,8 +91,16 @@
     public final FontTextView welcomeText;
 
     /**
+     * The single watcher shared by telInput and codeInput while the register-button gate is on;
+     * null while it is off. Keeping it lets the gate be switched on twice without stacking
+     * listeners, and lets switching it off remove exactly this watcher.
+     */
+    @Nullable
+    private TextWatcher submitGate;
+
+    /**
      * Only bind calls this, and only after every lookup has succeeded, so it stores the arguments
-     * without further checks.
+     * without further checks. The register-button gate starts switched off.
      */
     private BindPhoneBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
             @NonNull KeyboardLayout keyboardLayout, @NonNull Button toRegisterButton,
@@ -110,6 +130,74 @@
     }
 
     /**
+     * Returns the phone number currently in telInput, without leading or trailing whitespace. It is
+     * read from the widget on every call, so it always matches what is on screen.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        return trimmedText(telInput);
+    }
+
+    /**
+     * Returns the code currently in codeInput, without leading or trailing whitespace. It is read
+     * from the widget on every call, so it always matches what is on screen.
+     */
+    @NonNull
+    public String getCode() {
+        return trimmedText(codeInput);
+    }
+
+    /**
+     * True when both the phone number and the code are non-empty after trimming, so a field
+     * holding only spaces counts as empty.
+     */
+    public boolean hasRequiredInput() {
+        return !getPhoneNumber().isEmpty() && !getCode().isEmpty();
+    }
+
+    /**
+     * Switches the register-button gate on or off. While it is on, toRegisterButton is enabled only
+     * while hasRequiredInput is true, recomputed after every change to either input and once
+     * straight away. Switching it on again has no further effect. Switching it off removes the
+     * watcher and enables the button again, so the gate never leaves it stuck disabled. While the
+     * gate is on it owns the button's enabled state: an edit can re-enable a button the caller
+     * disabled by other means.
+     */
+    public void setSubmitGatedByInput(boolean gated) {
+        if (gated) {
+            if (submitGate == null) {
+                submitGate = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitEnabled();
+                    }
+                };
+                telInput.addTextChangedListener(submitGate);
+                codeInput.addTextChangedListener(submitGate);
+            }
+            updateSubmitEnabled();
+        } else if (submitGate != null) {
+            telInput.removeTextChangedListener(submitGate);
+            codeInput.removeTextChangedListener(submitGate);
+            submitGate = null;
+            toRegisterButton.setEnabled(true);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        toRegisterButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
      * Passes no parent, so the root has no container to build its layout params against and is not
      * attached anywhere.
      */
@@ -222,4 +310,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by getPhoneNumber and getCode so both inputs are read and trimmed the same way.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
 }
